When the super tools game rule is off, holding the super axe quietly slows the player to level III. The effect is created with both of its display flags set to false, so the player sees nothing explaining why they suddenly move slowly. The tooltip never mentions this rule either. Players who hold the axe while the rule is off should get a periodic, non-spamming notice on the action bar. The detailed tooltip should also say that the axe slows its holder while super tools are disabled.

Today the inventory tick handler runs only on the server, only for the selected slot, and only when the entity is a Player. If the IS_SUPER_TOOLS_ACTIVE rule reads false, it reapplies a 20-tick slowness at amplifier 2 on every call. The MobEffectInstance is built with its two trailing booleans set to false, and that probably means no particles and no HUD icon. The penalty is real, but the player gets no feedback about it. The tooltip adds nothing either: its shift-expanded block lists three flavour lines and never mentions that the game rule decides whether the axe is usable.

I want two small user-facing additions. The first is an action bar message that explains the slowdown while it is being applied. The second is a fourth detail line in the shift-expanded tooltip that warns about it in advance. Both reuse Component.m_237113_ for literal text in the same Turkish, section-sign-coloured style as the existing lines, so no new import is needed.

The action bar message has to be throttled. The handler runs every tick, and sending a chat packet twenty times a second would be wasteful and would flicker. I key the throttle on the level's game time rather than storing a per-player counter, because the item is a shared singleton and has no natural place for per-player state without NBT. I do not want to write to the stack's tag just for a UI hint. Game time advances by one every server tick regardless of the daylight cycle, so `world.m_46467_() % DISABLED_NOTICE_INTERVAL == 0` fires exactly once per interval while the axe stays selected. The action bar text lingers for a couple of seconds on its own, so an interval of 40 ticks keeps it visible almost continuously without resending it each tick. The interval goes in a private static constant next to the class header so it is easy to tune.

I send the message with `player.m_5661_(…, true)`, where the second argument targets the action bar instead of chat. Because the call sits inside the existing `!world.m_5776_()` guard, it only ever runs on the server side. There the player is probably a server player, so the message reaches the right client. I build the text in a small private static helper so the tick method stays readable and the string lives in one spot. I considered making the slowness effect visible instead by flipping its last boolean. That would show an icon but still would not say why, and it would change the effect instance the code applies now, so I leave that line exactly as it is.

For the tooltip, I add one line at the end of the shift branch. The three existing lines and the SHIFT hint in the else branch stay untouched. I deliberately do not try to read the game rule on the client to show a live status. The client level's rules are probably not synchronised for a custom rule, so a live reading could claim the tools are active when the server has them off. A static warning is always correct.

Here is one example. With the rule off and the axe selected at game time 80, the present code applies slowness and nothing else. The new code applies the same slowness and also shows the red "Süper araçlar devre dışı" notice on the action bar. At game time 81 both versions apply only the slowness. With the rule on, neither version does anything. When a shift-hovered tooltip is open, the current code shows three detail lines and the new code shows four. Without shift, both show the same SHIFT hint.

The class header comment claims only that the holder is penalised. I extend it to mention the action bar notice so it stays accurate. Nothing that other code relies on changes. The constructor, the Tier values and the class name stay the same, so the registration through `SuperAxeItem::new` and the `instanceof SuperAxeItem` check in the event handler keep working.

A test should pin down four cases. With the rule off and the axe selected on the server, the message goes out exactly on multiples of the interval. Nothing is sent when the slot is not selected, when the rule is on, or on the client side. The shift-expanded tooltip should now hold four lines after the blank spacer.

@@ -2,7 +2,7 @@
  * Defines an axe built on an anonymous Tier of constants, with an Ingredient taken from the
  * registered "super_ore" item. Its tooltip always shows a fixed header and expands with three
  * detail lines when Screen.m_96638_() is true. A player holding it is penalised while
- * IS_SUPER_TOOLS_ACTIVE is off.
+ * IS_SUPER_TOOLS_ACTIVE is off, and is periodically told why on the action bar.
  */
 package com.cynelin.rusthud.item;
 
@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuperAxeItem extends AxeItem {
+
+	// How often, in ticks, a holder slowed by the disabled rule is reminded why on the action bar.
+	// The action bar text stays on screen for a while by itself, so this only needs to refresh it.
+	private static final int DISABLED_NOTICE_INTERVAL = 40;
 
 	public SuperAxeItem() {
 		// The Tier returns constants, so every axe shares them. The 1.0F and -2.4F that follow it
@@ -75,6 +79,8 @@
 			tooltip.add(Component.m_237113_("§2§o» Endüstriyel sınıf moleküler balta."));
 			tooltip.add(Component.m_237113_("§2§o» Hızlı kereste hasadı için optimize edilmiştir.."));
 			tooltip.add(Component.m_237113_("§d§o» Biyo-besinlerle senkronize olur."));
+			// Static warning: the rule's value is decided on the server, so it is not read here.
+			tooltip.add(Component.m_237113_("§c§o» Süper araçlar kapalıyken taşıyanı yavaşlatır."));
 		} else {
 			// Shown in place of the three detail lines whenever Screen.m_96638_() is false.
 			tooltip.add(Component.m_237113_("§8[Detaylar için §7§lSHIFT§8'e bas]"));
@@ -88,7 +94,17 @@
 				// reapplies it, the slowdown only lasts while the item stays selected and the rule
 				// stays off.
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
+				// The effect above is applied quietly, so explain it on the action bar. Game time
+				// advances once per tick, which limits the notice to once per interval instead of
+				// sending it on every call.
+				if (world.m_46467_() % DISABLED_NOTICE_INTERVAL == 0) {
+					player.m_5661_(disabledNotice(), true);
+				}
 			}
 		}
 	}
+
+	private static Component disabledNotice() {
+		return Component.m_237113_("§c⚠ Süper araçlar devre dışı §8- §7balta seni yavaşlatıyor");
+	}
 }
